During local playback, the speed label can disagree with what the player is doing. It changes before a mode switch is tried, so a refused switch leaves the wrong speed showing, and a new file inherits the previous file's label instead of starting at x1. Make the label follow the mode actually in force.

The screen also needs simple controls: one step faster, one step slower, with bindable state saying whether each step is possible, and a pause toggle that returns to the speed used before. Existing mode keys, labels and error toasts must keep working.

The root of the problem is that nothing here remembers which play mode is in force. switchPlayMode takes a key, turns it into a label, and forwards the key to the player. After that the only trace of the mode is the text in playModeText, and that text records what was asked for, not what the player agreed to.

The refused switch is the clearest case. switchPlayMode calls showPlayMode(playMode) first and only then asks playerController. If the result has a non-zero value, a toast appears but the label has already moved. The comment above the method says so openly. Take a file playing at normal speed when "8 times faster" is requested and the player refuses: today the label reads "x8" beside the toast while playback probably stays at normal. With the new order the label keeps "x1", which is what is still running.

The second case is in startPlay. It sets playModeVisible to true but never touches playModeText. That field starts as "x1", so the first session looks right. If that session is switched to "4 times faster" and another file is started, the fresh LocalPlayback is shown with the old "x4". I expect the label is also emptied when a file runs to its end, so the next file would show a visible but blank label. Setting the mode to normal as each session starts cures both, provided a new LocalPlayback begins at normal speed. The initial "x1" suggests it does, but that should be confirmed on a device.

Stepping faster or slower needs the same missing knowledge. A caller can only send absolute keys such as "2 times slower", so to go one step faster a screen has to keep its own copy of the current speed, and that copy goes stale on a refusal just as the label does. The view model is the right owner because it sees the player's answer.

I could fix the label alone by moving the showPlayMode call below the result check and setting the text to "x1" in startPlay. That is small and correct, but it leaves stepping impossible, because the switch in showPlayMode maps key to label and has no notion of order. Working out the next speed by parsing "x4" or "1/4" back out of the label would be fragile, and the pause and single frame labels come from string resources, so they vary with the language.

So I replace the switch with a private enum, PlayMode, holding each key beside its label. A fixed label is a string, and the two localised ones hold a resource id that is resolved through the context when needed. All eleven keys from the switch carry over with the same labels, so the same strings go to the player and the same text comes out. I keep the enum private so that switchPlayMode(String) stays the public way in and no caller has to learn a new type.

The order of speeds lives in its own list, SPEEDS, running from SLOWER_16 through NORMAL to FASTER_16. I could lean on ordinal(), but then adding a mode to the enum in the wrong spot would silently change stepping. An explicit list also makes it easy to ask whether a mode is a speed at all, which pause and single frame are not.

Two pieces of state follow. currentMode is what the player last accepted, and currentSpeed is the last accepted mode that is a speed. They differ exactly when playback is held or the key is one I do not know. Keeping the speed apart is what lets the pause toggle return to it: at "x4", togglePause sends "pause", currentSpeed stays FASTER_4, and the next toggle sends "4 times faster".

For the toggle I treat both pause and single frame as held, on the assumption that single frame leaves the picture standing still. Any other mode, including an unrecognised one, is taken as running, so the toggle pauses it. Stepping while held counts from the remembered speed and so starts playback at the neighbouring one: paused after "x4", a step faster sends "8 times faster". That is a choice rather than a necessity, but it is simpler to explain than refusing to step while paused.

The unknown key needs care, because the switch accepts one today: it falls through with an empty text, the label stays visible, and the key still goes to the player. I keep that. PlayMode.fromKey returns null, the raw key is forwarded untouched, and if the player accepts it the label becomes empty. currentSpeed is left alone, so later steps count from the last speed I recognise. If the player refuses an unknown key, the previous label now survives, in line with the general rule.

The ends of the range have to be quiet. At "16 times faster" a further step faster computes index 9 in a list of nine, and stepSpeed returns without calling the player or raising a toast. At "16 times slower" a step slower gives -1 and does the same. The screen can grey out its buttons through two observables, canSpeedUp and canSlowDown, which at those ends are false for the impossible direction and true for the other.

Those flags must also be false when nothing is playing. They start false, setCurrentMode sets them on every accepted mode, and stopPlay clears both once the controller is null. In startPlay I set the normal mode only after the new LocalPlayback has been assigned, so an observer that reacts at once by stepping finds a controller there. The stepping and toggle methods return early without a session, matching the rule in the class comment.

Nothing changes for existing bindings. The layout binding reads playModeText and playModeVisible, and both keep their names and types. switchPlayMode stays void and still shows the same toast on failure. The one timing difference is that the label now updates after the player returns instead of before, so if the player takes a moment to switch, the label waits with it.

A test should pin down the refusal first: with a player that rejects the switch, the text stays "x1" and neither flag moves. Then it should start a second session after "x4" and expect "x1". It should walk from "1/16" to "x16" in eight steps, with the flags checked at each end and a ninth step sending nothing. A pause toggled twice at "1/4" should return to "4 times slower". Since startPlay creates its own LocalPlayback, such a test has to intercept that construction, or the checks have to be made by hand on a device.

@@ -5,7 +5,8 @@
  * player and returning the surface to the pool. playerController is the shared state: most control
  * methods return a neutral value when it is null, so calls before startPlay or after stopPlay do
  * nothing. The play-end callback moves to the main thread before touching bindings and stopping
- * playback.
+ * playback. Each session tracks the play mode the player last accepted; the speed label, the
+ * step flags and togglePause all follow it.
  */
 package com.dallatia.camviewplus.file;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordPlayVideoViewModel implements PlaylocalCallback {
 
     private static final String TAG = "RecordPlayVideoViewModel";
@@ -42,6 +46,64 @@
     private static final String FILE_PLAY_END_MARKER = "file play end";
 
     /**
+     * Known play modes: the key the player takes and the label shown for it, which is either fixed
+     * text or a string resource.
+     */
+    private enum PlayMode {
+        SLOWER_16("16 times slower", "1/16"),
+        SLOWER_8("8 times slower", "1/8"),
+        SLOWER_4("4 times slower", "1/4"),
+        SLOWER_2("2 times slower", "1/2"),
+        NORMAL("normal", "x1"),
+        FASTER_2("2 times faster", "x2"),
+        FASTER_4("4 times faster", "x4"),
+        FASTER_8("8 times faster", "x8"),
+        FASTER_16("16 times faster", "x16"),
+        // 单帧
+        SINGLE_FRAME("single frame", R.string.HELP_FILE_SECOND_ONE),
+        // 暂停
+        PAUSE("pause", R.string.HELP_FILE_SECOND_FOUR);
+
+        private final String key;
+        private final String label;
+        private final int labelRes;
+
+        PlayMode(String key, String label) {
+            this.key = key;
+            this.label = label;
+            this.labelRes = 0;
+        }
+
+        PlayMode(String key, int labelRes) {
+            this.key = key;
+            this.label = "";
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for a key that is not listed here.
+         */
+        static PlayMode fromKey(String key) {
+            for (PlayMode mode : values()) {
+                if (key.equals(mode.key)) return mode;
+            }
+            return null;
+        }
+
+        String getLabel(Context context) {
+            return labelRes == 0 ? label : context.getResources().getString(labelRes);
+        }
+    }
+
+    /**
+     * The modes that are speeds, slowest first; one step faster or slower is one place in this list.
+     */
+    private static final List<PlayMode> SPEEDS = Arrays.asList(
+            PlayMode.SLOWER_16, PlayMode.SLOWER_8, PlayMode.SLOWER_4, PlayMode.SLOWER_2,
+            PlayMode.NORMAL,
+            PlayMode.FASTER_2, PlayMode.FASTER_4, PlayMode.FASTER_8, PlayMode.FASTER_16);
+
+    /**
      * Bound UI state: the playing flag, whether the speed label shows, and the label text.
      */
     public final ObservableBoolean playing = new ObservableBoolean(false);
@@ -49,10 +111,23 @@
     public final ObservableField<String> playModeText = new ObservableField<>("x1");
 
     /**
+     * Whether slowDown and speedUp have a speed to move to; both are false without a session.
+     */
+    public final ObservableBoolean canSlowDown = new ObservableBoolean(false);
+    public final ObservableBoolean canSpeedUp = new ObservableBoolean(false);
+
+    /**
      * Posts callback work to the UI thread so observable updates and surface recycling run there
      * whatever thread the player calls back on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * currentMode is the mode the player last accepted, null if its key is unknown. currentSpeed is
+     * the last accepted mode that is a speed, so it survives a pause or a single frame.
+     */
+    private PlayMode currentMode = PlayMode.NORMAL;
+    private PlayMode currentSpeed = PlayMode.NORMAL;
 
     public RecordPlayVideoViewModel(Context context, RecordPlayVideoView videoView) {
         this.context = context;
@@ -75,59 +150,36 @@
     }
 
     /**
-     * Maps a play-mode key to its label, e.g. "4 times slower" gives "1/4"; an unknown key leaves
-     * the text empty but still makes the label visible.
-     */
-    private void showPlayMode(String playMode) {
-        String text = "";
-        switch (playMode) {
-            case "single frame":
-                // 单帧
-                text = context.getResources().getString(R.string.HELP_FILE_SECOND_ONE);
-                break;
-            case "pause":
-                // 暂停
-                text = context.getResources().getString(R.string.HELP_FILE_SECOND_FOUR);
-                break;
-            case "normal":
-                // 正常
-                text = "x1";
-                break;
-            case "2 times faster":
-                // x2
-                text = "x2";
-                break;
-            case "4 times faster":
-                // x4
-                text = "x4";
-                break;
-            case "8 times faster":
-                // x8
-                text = "x8";
-                break;
-            case "16 times faster":
-                // x16
-                text = "x16";
-                break;
-            case "2 times slower":
-                // 1/2
-                text = "1/2";
-                break;
-            case "4 times slower":
-                // 1/4
-                text = "1/4";
-                break;
-            case "8 times slower":
-                // 1/8
-                text = "1/8";
-                break;
-            case "16 times slower":
-                // 1/16
-                text = "1/16";
-                break;
-        }
+     * Records the mode now in force and brings the step flags and the label into line with it.
+     */
+    private void setCurrentMode(PlayMode mode) {
+        currentMode = mode;
+        if (SPEEDS.contains(mode)) {
+            currentSpeed = mode;
+        }
+        int index = SPEEDS.indexOf(currentSpeed);
+        canSlowDown.set(index > 0);
+        canSpeedUp.set(index < SPEEDS.size() - 1);
+        showPlayMode(mode);
+    }
+
+    /**
+     * Shows the label of the mode; null, for an unknown key, leaves the text empty but still makes
+     * the label visible.
+     */
+    private void showPlayMode(PlayMode mode) {
         playModeVisible.set(true);
-        playModeText.set(text);
+        playModeText.set(mode == null ? "" : mode.getLabel(context));
+    }
+
+    /**
+     * Moves along SPEEDS from the last speed, also when paused; past either end it does nothing.
+     */
+    private void stepSpeed(int step) {
+        if (playerController == null) return;
+        int index = SPEEDS.indexOf(currentSpeed) + step;
+        if (index < 0 || index >= SPEEDS.size()) return;
+        switchPlayMode(SPEEDS.get(index).key);
     }
 
     /**
@@ -241,12 +293,27 @@
         }
     }
 
+    /**
+     * Switches to the next slower speed, if there is one.
+     */
+    public void slowDown() {
+        stepSpeed(-1);
+    }
+
+    /**
+     * Switches to the next faster speed, if there is one.
+     */
+    public void speedUp() {
+        stepSpeed(1);
+    }
+
     public void startPlay(String filePath) {
         // Tears down any earlier session first so only one player and one surface are live.
         stopPlay();
         playing.set(true);
-        playModeVisible.set(true);
         playerController = new LocalPlayback();
+        // A new session starts at normal speed, whatever mode the previous one ended in.
+        setCurrentMode(PlayMode.NORMAL);
         // Passing this registers playlocal_callback for end-of-file messages.
         playerController.startPlay(filePath, this);
         // The new player's session id picks the stream the surface previews.
@@ -263,20 +330,33 @@
         startVideoViewRender(0);
         playerController.stopPlay();
         playerController = null;
+        canSlowDown.set(false);
+        canSpeedUp.set(false);
         recycleSurfaceView();
     }
 
     /**
-     * The label changes before the switch is tried, so on failure it shows the requested mode next
-     * to the error toast.
+     * The label changes only once the player accepts the switch, so on failure it still shows the
+     * mode in force next to the error toast.
      */
     public void switchPlayMode(String playMode) {
         if (playerController == null) return;
-        showPlayMode(playMode);
+        PlayMode mode = PlayMode.fromKey(playMode);
         RSDefine.RSErrorCode result = playerController.switchPlayMode(playMode);
         if (result.getValue() != 0) {
             ToastUtils.showShort(R.string.FILE_RECORDPLAY_SWITCH_ERROR);
-        }
+            return;
+        }
+        setCurrentMode(mode);
+    }
+
+    /**
+     * Pauses running playback; from pause or single frame it returns to the last speed used.
+     */
+    public void togglePause() {
+        if (playerController == null) return;
+        boolean held = currentMode == PlayMode.PAUSE || currentMode == PlayMode.SINGLE_FRAME;
+        switchPlayMode(held ? currentSpeed.key : PlayMode.PAUSE.key);
     }
 
     /**
